Several of the device check's UI callbacks trust the numbers they receive. A page index outside the flipper's range wraps around to the first or last page instead of being refused. A playback choice outside the three options still closes the round, reports pass or fail, and re-enables next while marking no option. A camera size with a zero or negative side produces a ratio like "0:720" and reports that resolution. A network progress below 0 or above 100 prints as "-5%" or "130%". Out-of-range values should leave the screen consistent and should not be reported as real results.

The activity is the view half of a presenter and detector setup, so most of its public methods are callbacks whose arguments come from code elsewhere. A few of them pass those arguments straight to views or back to the presenter without checking them. The comments in two places even describe the wrong behaviour as if it were intended: showIndex says that ViewAnimator wraps an out-of-range index, and onClickVoiceIndex says an index outside 0..2 still re-enables next but changes no option. I want each of these callbacks to decide what a bad value means, rather than leaving it to whatever the view or the presenter happens to do with it.

First, showIndex. Today it clears both slide animations and calls binding.flipper.setDisplayedChild(index) with no check. As the existing comment says, a negative index shows the last child and one past the end shows the first. For the tab row that is harmless, because a tapped tab's position in its list always counts as a valid index. But the presenter can call showIndex with any value it computes, and with an off-by-one a request to go to index -1 would land on the result page. The better outcome is to do nothing. I want a guard that returns when index is below 0 or at least binding.flipper.getChildCount(), and I want it to come before the animations are cleared, so an ignored call does not even reset them. The stale wrap comment goes, and a new comment says the current page stays.

Second, onClickVoiceIndex, which matters most because it closes a playback round. The method accepts a choice only while clickVoiceIndex is -1. It then stores the index, calls presenter.setDetectPassed(isPass), and restores next to its normal background and white text. After that it styles the option through an if/else chain that only knows 0, 1 and 2. So an index of 3 with isPass true today sets clickVoiceIndex to 3, tells the presenter the player step passed, and re-enables next, while none of the three options shows a check or a colour. The user can then advance on a result nobody saw. That is the case to close.

I considered treating an out-of-range index as a failed choice instead of dropping it. But the index names no option, so there would be nothing to mark red, and reporting failure would be as unfounded as reporting success. Dropping it keeps the round open: clickVoiceIndex stays -1, next stays disabled and greyed, nothing reaches the presenter, and the next valid choice from the same round is still accepted, because the -1 gate is untouched. The simplest form is to extend the acceptance condition to clickVoiceIndex == -1 && index >= 0 && index <= 2. The early return in the else branch then covers both a second choice and an invalid one. The Chinese remark stays on that condition, since the -1 meaning it describes is unchanged.

With the guard in place, the later sentence claiming that an out-of-range index still re-enables next becomes false, so it goes. The field comment on clickVoiceIndex also has to say that only an index from 0 to 2 is recorded, because that comment is what readers use to reason about when next advances. The -2 default and the -1 playing state are not affected. With index 3 the value stays -1 instead of becoming 3, so the next-button check, which advances only when the value is not -1, keeps blocking. That is exactly what I want.

Third, onCameraRatioChanged. It casts the camera container's layout params, writes width + ":" + height into dimensionRatio, and reports width + "*" + height under "cameraResolution" through presenter.updateParam. If the camera reports a zero or negative side, for example 0 by 720, the container gets "0:720", which ConstraintLayout cannot turn into a meaningful size. The report then stores "0*720" as if it were a real resolution. A camera that has not settled yet could plausibly send such a value before the real one.

I want a non-positive width or height to leave the previous ratio in place and report nothing. The next valid callback then sets both as it does today, so 1280 by 720 still gives "1280:720" and "1280*720". Skipping the report is a change the presenter can observe, but only for values that were never real resolutions.

Fourth, onProgress. The text is built with String.format(Locale.CHINA, "%d%%", progress) and the same number goes to networkProgress. The percent sign makes clear the value is meant as 0..100. A progress bar probably clamps to its own range, but the text does not, so -5 prints "-5%" and 130 prints "130%". This mirrors onListenVoice, which already clamps the volume to 0..120 before display. So I clamp the same way, into a local value used for both the text and the bar, with bounds 0 and 100: -5 shows "0%", 130 shows "100%", and 45 still shows "45%". The existing comment about the fixed locale stays, and I add a line about the clamp.

I leave onListenVoice alone because it already clamps, and showNext because it already refuses to wrap past the last page. The welcome, tab and option clicks pass values they build themselves. The permission flow is a different concern from value ranges, so it stays as it is. Every place I touch serves the same goal: a callback receiving a value outside its meaningful range must not move the screen or the presenter into a state that value does not describe.

The screen tests that already start this activity are the natural place to check this. A test should call showIndex with -1 and with the child count and confirm the displayed child does not change. It should make the voice container active, call onClickVoiceIndex with 3, and confirm next is still ignored, then call it with 1 and confirm the choice is taken and next advances. It should call onCameraRatioChanged with 0 and 720 and check that the container's dimensionRatio is unchanged. And it should call onProgress with -5 and 130 and check the text reads "0%" and "100%".

@@ -99,7 +99,8 @@
 
     /**
      * While the value is -1 the playback page's next button is ignored, and onClickVoiceIndex
-     * accepts a choice only in that state, so one playback round records at most one choice.
+     * accepts a choice only in that state and only for an index from 0 to 2, so one playback
+     * round records at most one valid choice.
      */
     private int clickVoiceIndex = -2;//-2 代表默认 -1代表此时在播放语音{下标0,1,2分别代表狗叫、鸟叫、音乐}
 
@@ -375,11 +376,15 @@
 
     @Override
     public void showIndex(int index) {
+        // An index outside the flipper's children is ignored and the current page stays, instead
+        // of ViewAnimator wrapping a negative index to the last child or a too large one to the
+        // first.
+        if (index < 0 || index >= binding.flipper.getChildCount()) {
+            return;
+        }
         // Jump directly without slide animations
         binding.flipper.setInAnimation(null);
         binding.flipper.setOutAnimation(null);
-        // ViewAnimator wraps an out-of-range index, so an index past the last child shows the
-        // first child and a negative one shows the last.
         binding.flipper.setDisplayedChild(index);
     }
 
@@ -438,10 +443,12 @@
 
     @Override
     public void onClickVoiceIndex(int index, final boolean isPass) {
-        // Only the first choice after playback starts is accepted; it stores the index, reports
-        // pass or fail to the presenter, and restores next to its normal background and white
-        // text.
-        if (clickVoiceIndex == -1) {//当前播放语音被禁用
+        // Only the first choice from 0 to 2 after playback starts is accepted; it stores the
+        // index, reports pass or fail to the presenter, and restores next to its normal
+        // background and white text. An index outside 0..2 names no option, so it is dropped
+        // before anything changes: clickVoiceIndex stays -1, nothing is reported and next stays
+        // disabled, leaving the round open for a valid choice.
+        if (clickVoiceIndex == -1 && index >= 0 && index <= 2) {//当前播放语音被禁用
             clickVoiceIndex = index;
             presenter.setDetectPassed(isPass);
             binding.voiceLayout.nextStep.setBackgroundResource(DeviceDetectThemeManager.resolveDrawable(
@@ -452,8 +459,7 @@
         }
         // Each branch styles the chosen option as success or failure and resets the other two to
         // normal with their icons hidden; for example index 1 failing gives the bird option the
-        // failed background, icon and error text. An index outside 0..2 still re-enables next but
-        // changes no option.
+        // failed background, icon and error text.
         if (index == 0) {
             binding.voiceLayout.ivCheckboxDog.setVisibility(View.VISIBLE);
             if (isPass) {
@@ -591,6 +597,11 @@
 
     @Override
     public void onCameraRatioChanged(int width, int height) {
+        // A size with a zero or negative side is no usable ratio or resolution, so the container
+        // keeps its previous ratio and nothing is reported until a valid size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cameraLayout.cameraContainer.getLayoutParams();
         // The ratio string is width:height, so 1280 by 720 gives "1280:720" for the container, and
         // the resolution is reported as "1280*720".
@@ -603,8 +614,11 @@
     public void onProgress(int progress) {
         // A fixed locale keeps the digit format the same in every device language; progress 45
         // shows "45%".
-        binding.networkLayout.progressText.setText(String.format(Locale.CHINA, "%d%%", progress));
-        binding.networkLayout.networkProgress.setProgress(progress);
+        // The value is clamped to 0..100 first, so -5 shows "0%" and 130 shows "100%" on both the
+        // text and the bar.
+        int percent = Math.max(0, Math.min(progress, 100));
+        binding.networkLayout.progressText.setText(String.format(Locale.CHINA, "%d%%", percent));
+        binding.networkLayout.networkProgress.setProgress(percent);
     }
 
     @Override
